Code that creates a ServiceComponent has no way to add a module listener of its own for that one request: the module list is fixed to what the ads component supplies and what the component builds itself. Let the creator optionally supply one extra listener provider, so that a single request can be observed without touching the shared ads component. Existing construction must keep working unchanged.

The constructor takes a store, an ads component, a request configuration, request parameters, an AdLoaderListener and settings. When it reaches the module list, it opens a builder with ProviderSetFactory.builder(7, 3) and fills it with four sources read from ads and six providers held in its own fields. Nothing in that block comes directly from whoever creates the component. A caller who wants to watch one request therefore has to get a listener into the ads component, which probably serves more than this one graph, so the listener could end up attached too widely.

The smallest opening is an optional provider handed in at construction. It has to arrive there and not through a later setter, because moduleList is built in the constructor and passed straight to ModuleListenerFactory; a setter would come too late for that set. I take a DependencyProvider and not a ready listener, since that is what addProvider already receives in this block, and a provider leaves the creation of the listener to the graph. One individual provider is enough for the need; accepting a collection provider would be broader, but nothing here calls for it yet.

ServiceFactory11 already constructs this class, so the present six-argument constructor has to stay. It becomes a thin delegate that passes null for the extra provider, and the full body moves under a seven-argument constructor. Null here means that no extra listener is wanted, which is a legitimate choice and not an error, so it is documented on the new constructor. The new parameter goes last, which keeps the order of the existing six intact and makes the two signatures easy to tell apart.

The detail that is easy to get wrong is the builder's counts. The first one states how many individual providers follow, so it must rise with the extra call and must not rise without it. With no extra provider, the present lines give builder(7, 3) with seven addProvider calls, and the new lines give the same. With a provider supplied, which is not possible today, the new lines give builder(8, 3) and an eighth addProvider call. I put that call after eventSink so the existing registrations keep their sequence; whether the built set preserves that sequence when notifying still has to be checked in ProviderSetFactory. The comment above the block describes the mix of sources, so it needs to mention the optional entry too.

A test should pin both sides. Built through the six-argument constructor, or with null as the seventh argument, the component should produce the same module list as now. Built with a provider that returns a recording listener, the value from getModuleListener should include that listener exactly once alongside the others. A second component created from the same store and ads without the extra provider should not see the recording listener, because the provider goes only into the builder local to the first constructor call and never into ads.

@@ -168,8 +168,24 @@
     private final DependencyProvider auditProvider;
     private final DependencyProvider rootProvider;
 
+    /**
+     * Builds the graph with only the module listeners that the ads component and this component
+     * supply.
+     */
     ServiceComponent(Store store, AdsComponent ads, AdRequestConfig2 requestConfig, RequestParams requestParams,
                      AdLoaderListener adLoaderListener, ServiceSettings settings) {
+        this(store, ads, requestConfig, requestParams, adLoaderListener, settings, null);
+    }
+
+    /**
+     * Builds the graph with one more module listener that belongs to this request alone.
+     *
+     * @param requestModuleListener provider of a single module listener, added to the module list
+     *                              of this component only; null when the request has none
+     */
+    ServiceComponent(Store store, AdsComponent ads, AdRequestConfig2 requestConfig, RequestParams requestParams,
+                     AdLoaderListener adLoaderListener, ServiceSettings settings,
+                     DependencyProvider requestModuleListener) {
         this.parentComponent = store;
         this.moduleProvider = ads;
         SetHelper helper = new SetHelper();
@@ -302,8 +318,10 @@
                 this.paramsObserverProvider, this.clockProvider, store.getHostProvider(store), ConstantProvider.get()));
         this.eventSink = new EventSinkFactory(requestParams, this.streamProvider);
         // The module list mixes four ads-component sources with six of this component's providers;
-        // queueProvider is the only one of those six added as a collection.
-        ProviderSetBuilder moduleListBuilder = ProviderSetFactory.builder(7, 3);
+        // queueProvider is the only one of those six added as a collection. A listener supplied
+        // for this request is one more individual provider, so it raises the first count.
+        int requestListenerCount = requestModuleListener == null ? 0 : 1;
+        ProviderSetBuilder moduleListBuilder = ProviderSetFactory.builder(7 + requestListenerCount, 3);
         moduleListBuilder.addProvider(ads.getModuleListener(ads));
         moduleListBuilder.addProvider(ads.getModuleObserver(ads));
         moduleListBuilder.addCollectionProvider(ads.getModuleListeners(ads));
@@ -314,6 +332,9 @@
         moduleListBuilder.addProvider(this.pendingHolder);
         moduleListBuilder.addCollectionProvider(this.queueProvider);
         moduleListBuilder.addProvider(this.eventSink);
+        if (requestModuleListener != null) {
+            moduleListBuilder.addProvider(requestModuleListener);
+        }
         this.moduleList = moduleListBuilder.build();
         this.moduleListProvider = CachedProviders.provider(new ModuleListenerFactory(this.moduleList));
         // nodeProvider feeds NodeHandlerFactory, LifecycleHandlerFactory, PrefsHandlerFactory and
